When a batch of user things is stored, a word counts as already present if any user has the same content stored, and a file counts as present if any user has the same tid. A second user who collects a word or file that someone else already has never gets their own row, so their list stays without it. Callers need a way to ask for the duplicate check to consider only the record's own user. Existing calls that store a batch must keep behaving exactly as they do now.

Today `add` opens one transaction and runs one of two lookups for each word or file record before inserting it. A word-type record is looked up with `content = ? and type = ?`, and a file-type record with `tid = ? and type = ?`. If the lookup finds a row, the record is skipped. Neither query mentions `userid`, and the inline comment in the loop says so openly: a content already stored for any user is skipped. Reading happens per user, though. `getList` filters on `userid`, and `getNextWordXuehao` counts only one user's word rows. So once user A001 has stored the word "apple", user B002 adding "apple" hits A001's row, the insert is skipped, and `getList(Config.user_wordType, "B002")` returns nothing for it. File records behave the same way through the tid.

I don't want to change what the existing `add(List<UserThing>)` does. The action implementation calls it for its batch, and on some installs the global skip may be exactly what it relies on. So the behaviour stays the default, and per-user scoping becomes an explicit choice. The natural shape for that is an overload, `add(List<UserThing> things, boolean sameUserOnly)`. The one-argument form simply delegates with `false`. The call site keeps compiling and keeps getting the same rows stored.

The two lookup branches are near copies of each other. Adding a userid clause to each, with a null case for each, would make four similar blocks. Instead I pull the existence check into a private helper, `exists(db, thing, sameUserOnly)`. It picks the base query and its arguments by type and returns false for any other type, which keeps the rule that other types are always inserted. When the flag is set, it appends the user condition. Arguments go into an `ArrayList<String>` and become the `String[]` that `rawQuery` expects, so the number of placeholders and arguments always match. `List` and `ArrayList` are already imported. The helper still takes the `db` handle from `add`, so it runs on the same connection inside the open transaction. The javadoc's promise still holds: a word repeated within one list is stored once, and under the new option that means once per user.

The userid needs care when it is null. `rawQuery` rejects a null bind argument, and `userid = NULL` would never match anyway. So for a null userid the helper appends `and userid is null` instead of binding a value. A record with no user is then compared against other rows that also have no user, which matches how the insert itself stores that null. The getter probably returns a String, since `getList` sets it from a String argument. I bind it directly, as the existing queries do with `getContent()`.

Without the flag, the helper builds exactly the strings the loop builds today. They are `select id from userthing where content = ? and type = ?` with the content and `String.valueOf(Config.user_wordType)`, and the tid variant with `String.valueOf(Config.user_FileType)`. The decision is still "does `moveToFirst` succeed". So the present behaviour is reproduced query for query, not just in outcome.

Here is how the two forms compare. Say A001 already owns a word row "apple" and a file row with tid 7. B002 stores a batch holding the word "apple" and a file with tid 7.
- With the one-argument call, both lookups find A001's rows and nothing is inserted, as now.
- With `add(list, true)`, the queries become `... content = ? and type = ? and userid = ?` with "apple", the word type and "B002", and the tid variant with "7". Neither finds a row, so both records are inserted for B002.
- If B002 then repeats the same call, the lookups now find B002's own rows and skip them. That is the idempotence callers expect within one user.

There is one side effect to keep in mind. Under the new option, one user's word rows can include contents other users also hold. `getNextWordXuehao` counts only that user's word rows, so its number now also reflects those rows. That is arguably the right number for the user anyway. The transaction handling is untouched: the batch still calls `setTransactionSuccessful` before `endTransaction` and commits as a whole.

The comments have to follow the code. The loop comment about ignoring userid moves onto the helper and says the scope depends on the flag. The class header gains a clause saying the check ignores the user unless `add` is asked to compare within the record's own user. The `add` javadoc points at the overload.

A test should pin down the following:
- The one-argument form still skips a word stored by another user, and still skips a file whose tid another user stored.
- The flagged form inserts both for the new user but skips them on a second run for that same user.
- A word repeated inside one list is stored once in both modes.
- A record with a null userid under the flag neither throws nor collides with a non-null user's row.
- A record of some third type is inserted every time in both modes.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the userthing table through the shared FastYuDao helper taken from the
  * action's context. add writes a batch inside one transaction and skips records that already
  * exist. Word-type records count as existing when content and type match, and file-type records
- * when tid and type match; records of any other type are always inserted. getList reads one user's
+ * when tid and type match, regardless of user unless add is asked to compare only within the
+ * record's own user; records of any other type are always inserted. getList reads one user's
  * rows of one type, delete removes a user's word and file rows, and getNextWordXuehao returns the
  * user's word-row count plus one.
  */
@@ -29,29 +30,23 @@
 	/**
 	 * The existence queries run on the same connection inside the open transaction, so they also
 	 * see rows inserted earlier in this same call; a repeated word in one list is stored once.
+	 * The check is not limited to the record's user; use add(things, true) for that.
 	 */
 	public void add(List<UserThing> things){
+		add(things, false);
+	}
+	
+	/**
+	 * Same as add(things), but when sameUserOnly is true a word or file record only counts as
+	 * existing if the stored row also belongs to the record's userid, so two users can each keep
+	 * the same word or file. A record with a null userid is compared with rows whose userid is null.
+	 */
+	public void add(List<UserThing> things, boolean sameUserOnly){
 		SQLiteDatabase db = fastDao.getWritableDatabase();
 		db.beginTransaction();
 		for (UserThing thing : things) {
-			boolean exists = false;
-			// The word check does not filter by userid, so a content already stored for any user
-			// is skipped.
-			if(thing.getType() == Config.user_wordType){
-				String selSql = "select id from userthing where content = ? and type = ?";
-				Cursor cursor = db.rawQuery(selSql, new String[]{thing.getContent(),String.valueOf(Config.user_wordType)});
-				exists = cursor.moveToFirst();
-				cursor.close();
-				if(exists)
-					continue;
-			}else if(thing.getType() == Config.user_FileType){
-				String selSql = "select id from userthing where tid = ? and type = ?";
-				Cursor cursor = db.rawQuery(selSql, new String[]{String.valueOf(thing.getTid()),String.valueOf(Config.user_FileType)});
-				exists = cursor.moveToFirst();
-				cursor.close();
-				if(exists)
-					continue;
-			}
+			if(exists(db, thing, sameUserOnly))
+				continue;
 			
 			String sql = "insert into userthing (tid ,name ,content,url ,type ,userid,size) values (?,?,?,?,?,?,?)";
 			db.execSQL(sql, new Object[]{thing.getTid(),thing.getName(),thing.getContent(),thing.getUrl(),thing.getType(),thing.getUserid(),thing.getSize()});
@@ -60,6 +55,39 @@
 		// rolls the whole batch back.
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+	
+	/**
+	 * Returns whether a word or file record is already stored; records of any other type never
+	 * count as existing. Without sameUserOnly the userid is not filtered, so a content or tid
+	 * already stored for any user counts.
+	 */
+	private boolean exists(SQLiteDatabase db, UserThing thing, boolean sameUserOnly){
+		String selSql;
+		List<String> args = new ArrayList<String>();
+		if(thing.getType() == Config.user_wordType){
+			selSql = "select id from userthing where content = ? and type = ?";
+			args.add(thing.getContent());
+			args.add(String.valueOf(Config.user_wordType));
+		}else if(thing.getType() == Config.user_FileType){
+			selSql = "select id from userthing where tid = ? and type = ?";
+			args.add(String.valueOf(thing.getTid()));
+			args.add(String.valueOf(Config.user_FileType));
+		}else{
+			return false;
+		}
+		if(sameUserOnly){
+			if(thing.getUserid() == null){
+				selSql += " and userid is null";
+			}else{
+				selSql += " and userid = ?";
+				args.add(thing.getUserid());
+			}
+		}
+		Cursor cursor = db.rawQuery(selSql, args.toArray(new String[args.size()]));
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}	
 	
 	/**
